The face door tests read the stored records back, but they check little of what they find. A face counts as stored if its value merely starts like a JPEG data URL. The five-person limit is tried only at one person and at five. Backing out of a delete, forms refused at the last steps, people in another house, and a successful retake are not covered at all. Extend the tests so they pin down exactly what each action writes and what it must leave alone, without loosening any existing check. Mistakes here change who can open a door.

The purpose of these tests is to drive a screen and then look at the records, so their value lies in how much of the record they look at. Going through the assertions, I find that most flows check one field, or one convenient position. That leaves room for a screen to write to the wrong person, or to write something half right, while every test stays green.

The plainest case is the face itself. After a shot is confirmed, the present check only asks that faceImgUrl starts with "data:image/jpeg;base64,". A stored value consisting of that prefix and nothing more passes. The cancelled retake test already compares against the complete bytes of the file, so the exact comparison is known to be the right expectation. I want the ordinary shot held to the same standard: with a stored value of just the prefix, the new comparison against the encoded file fails.

The limit on people is the second weak spot. The add test tries a house with one person, then adds four at once and tries five. If the screen refused from the second person onward, one person would still open the form and five would still show the dialog, so both halves would pass. Stopping at four on the way up closes that. Under a wrong limit of two, the house with four people starts nothing and the new step fails. Under the right limit it opens the form, and the fifth person then brings the dialog as before.

Deleting is tested on the row at position 1, after which only the first person is left. Nobody comes after the deleted row, so a delete that also takes everything below it looks correct. I add a case with three people and remove the middle one, expecting the first and third to remain by name and in order. That rules out both a shifted position and an overeager delete.

The same case is a good place for backing out. The confirm dialog is a promise that nothing happens until it is answered. I first dismiss it and check that all three names are still there, then press the row again and confirm. I use dismiss rather than the other button, because the only button whose meaning the present lines establish is the negative one, which goes ahead with the delete. Since the final list must still hold two names, a late deletion caused by the dismissed dialog would probably show up there too.

The list is meant to show the default house's people, but the fixture only ever has h1, so a list that ignores the house would satisfy it. I add a second, non-default house with one person, placed before the h1 person so that an unfiltered list gets both the count and the first row wrong. This depends on the stub server honouring the house id when it answers. It probably does, since the people it stores carry one, but that should be confirmed when the test first runs.

For that, owner needs to place a person in a house other than h1. I keep its two-argument form, since nearly every test wants h1, and let it pass h1 to a sibling that takes the house id. Adding a house argument to every existing call would be noise in tests that do not care about it.

On the form, the tenant is saved and checked for name, type and house, but not for the phone number in the record, only for the one passed on to the next screen. I add the stored number and the count of one record. I also add a friend saved from an empty form. It picks the relation by its wording in the dialog instead of by a position, because position 2 is the only one the present test ties to a meaning, and the wording is what a user chooses by. A friend must save as type 3 with no tenancy dates showing.

Refusals at the end of the form need more care. A tenant without an end time, or a form whose protocol box is not ticked, should probably be refused, because the saving tests supply both. I do not know the exact messages, so I do not assert them. I assert that the form stays open and that nothing is stored, which is what matters here.

A check that nothing is stored is weak if it runs before a request completes. So the refusal case carries on: it supplies what is missing, submits properly, waits for the form to close, and expects exactly one name in the records. If either refused press had quietly saved the person, there would be more than one record by then or the form would already have closed. That makes the negative half meaningful without inventing a sleep.

Editing currently checks that the lone friend remains type 3. With one record, an edit that rewrites the first record regardless of the row cannot be noticed. I add a case that opens the second of three people, checks that the form shows that person's name, changes it, and expects only that name to differ. The record must keep its id "2", its type and its phone number. This assumes the server updates a record in place, which is likely but deserves attention if the order ever turns out different.

For the retake, only cancelling is covered, so a screen that always keeps the first shot passes. I add one where the second picture is taken and confirmed. The second image is 60 by 80 against the first's 48 by 64, so their encoded forms differ, and the test asserts that they do. I read the first shot's encoding before starting the retake, so the comparison does not depend on whether the earlier file survives.

That second shot needs the same camera answer that shootMyFace gives inline: read the path, create the folder, write the JPEG, hand back RESULT_OK. I move that into a helper which takes the size and returns the path, and shootMyFace calls it with the same 48 and 64. Switching the list to edit mode, opening a row's form, and submitting a form are likewise repeated steps that now have several users, so they get small helpers as well. The submit helper also idles the looper after ticking the box, as the tenant test does, which is harmless for the friend edit that skipped it.

The comments have to follow. The opening note speaks of what was saved or deleted and of two tests that use me and shot. With the added retake there are three, and the note should mention the helpers that place people and answer the camera. The remark about why a fresh list is started must cover both earlier lists. All existing expectations stay, either as they stand or replaced by a stricter one, and no screen code is involved, so the only visible effect is on what the tests can catch.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the face door screens against records kept by StubServer, then read
- * those records back to check what was saved or deleted. setUp signs in a user whose account is
- * registered, and marks house h1 as the default. owner() adds a person to h1, and rows() waits for
- * the list screen to load those people and lays it out. shootMyFace signs in ScreenTestUtil's user
- * instead and reaches the face screen from the service tab. It answers for the camera screen by
- * writing a JPEG to the path that screen was given, and it fills me and shot for the two tests
- * that use them.
+ * those records back to check what was saved, changed or deleted, and what was left alone. setUp
+ * signs in a user whose account is registered, and marks house h1 as the default. owner() adds a
+ * person to h1 and ownerIn() to any house, rows() waits for the list screen to load its people and
+ * lays it out, and storedNames() reads back who is on record. shootMyFace signs in ScreenTestUtil's
+ * user instead and reaches the face screen from the service tab. answerCamera answers for the
+ * camera screen by writing a JPEG to the path that screen was given. shootMyFace fills me and shot
+ * for the three tests that use them.
  */
 package com.bradedex.community.ui.activity.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -91,12 +97,17 @@
      * shows the person as having no recorded face.
      */
     private static void owner(String name, int userType) {
+        ownerIn("h1", name, userType);
+    }
+
+    /** Does what owner does, for a person in the given house. Ids run on across houses. */
+    private static void ownerIn(String houseId, String name, int userType) {
         JsonObject o = new JsonObject();
         o.addProperty("ownerId", String.valueOf(StubServer.records("faceOwner").size() + 1));
         o.addProperty("ownerName", name);
         o.addProperty("phone", "13900000000");
         o.addProperty("userType", userType);
-        o.addProperty("houseId", "h1");
+        o.addProperty("houseId", houseId);
         o.addProperty("channel", "2");
         o.addProperty("faceImgUrl", "");
         StubServer.put("faceOwner", o);
@@ -114,6 +125,70 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The names of all people on record, whatever their house, in the order the server holds them. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject o : StubServer.records("faceOwner")) {
+            names.add(o.get("ownerName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Edit mode binds the rows again. The looper is idled and the list laid out a second time so
+     * the rows on screen show the edit and delete icons.
+     */
+    private static void editMode(FaceDoorOwnerListActivity list, RecyclerView rv) {
+        list.findViewById(R.id.button_forward).performClick(); // 编辑
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Presses the edit icon of one row. The intent the list started from it is the one that starts
+     * the form, so the form opens already filled with that person's data.
+     */
+    private static AddFaceActivity editRow(FaceDoorOwnerListActivity list, RecyclerView rv, int row) {
+        editMode(list, rv);
+        rv.getChildAt(row).findViewById(R.id.img_edit).performClick();
+        return ServicesScreensTest.start(AddFaceActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens an empty form for h1 and enters the name and the phone number. */
+    private static AddFaceActivity formFor(String name, String phone) {
+        AddFaceActivity add = ServicesScreensTest.start(AddFaceActivity.class, new Intent().putExtra("houseId", "h1"));
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_tel)).setText(phone);
+        return add;
+    }
+
+    /** Picks a relation in the form's dialog by its wording. */
+    private static void chooseRelation(AddFaceActivity add, String relation) {
+        add.findViewById(R.id.tv_choose_relation).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(relation);
+        assertTrue("no such relation: " + relation, item >= 0);
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ticks the protocol, presses the add button and waits for the form to close after the save. */
+    private static void submit(AddFaceActivity form) throws InterruptedException {
+        ((CheckBox) form.findViewById(R.id.cb_protocol)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_add).performClick();
+        ServicesScreensTest.await(form::isFinishing);
+    }
+
+    /** Presses the add button on an incomplete form, which must stay open and store nobody. */
+    private static void assertRefused(AddFaceActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.tv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, StubServer.records("faceOwner").size());
     }
 
     private static String text(View row, int id) {
@@ -134,19 +209,50 @@
         assertEquals("（朋友）", text(rv.getChildAt(1), R.id.tv_state));
         assertEquals("暂未录入，去录入人脸", text(rv.getChildAt(1), R.id.tv_status));
 
-        // Edit mode binds the rows again. The looper is idled and the list laid out a second time
-        // so the rows on screen show the delete icons.
-        list.findViewById(R.id.button_forward).performClick(); // 编辑
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.layout(0, 0, 1080, 1920);
+        editMode(list, rv);
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.ic_delete_gray).getVisibility());
         rv.getChildAt(1).findViewById(R.id.img_delete).performClick();
         // The negative button of the confirm dialog is the one that goes ahead with the delete.
         // After the 删除成功 toast, only the first person is left.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ServicesScreensTest.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, StubServer.records("faceOwner").size());
-        assertEquals("张三", StubServer.records("faceOwner").get(0).get("ownerName").getAsString());
+        assertEquals(Arrays.asList("张三"), storedNames());
+    }
+
+    /** The other house's person is stored first, so a list of everybody would show them in row 0. */
+    @Test
+    public void listLeavesOutThePeopleOfAnotherHouse() throws InterruptedException {
+        JsonObject other = new JsonObject();
+        other.addProperty("house_id", "h2");
+        other.addProperty("house_name", "2-202");
+        other.addProperty("dft_house", 0);
+        StubServer.put("house", other);
+        ownerIn("h2", "李四", 2);
+        owner("张三", 1);
+        FaceDoorOwnerListActivity list = ServicesScreensTest.start(FaceDoorOwnerListActivity.class, null);
+        RecyclerView rv = rows(list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("张三", text(rv.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsEveryoneAndAConfirmedOneTakesOnlyItsRow() throws InterruptedException {
+        owner("张三", 1);
+        owner("李四", 3);
+        owner("王五", 2);
+        FaceDoorOwnerListActivity list = ServicesScreensTest.start(FaceDoorOwnerListActivity.class, null);
+        RecyclerView rv = rows(list);
+        editMode(list, rv);
+        rv.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("张三", "李四", "王五"), storedNames());
+
+        // Confirmed this time. The people before and after the row both stay.
+        rv.getChildAt(1).findViewById(R.id.img_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServicesScreensTest.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("张三", "王五"), storedNames());
     }
 
     @Test
@@ -160,12 +266,20 @@
         assertEquals(AddFaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("h1", next.getStringExtra("houseId"));
 
-        // One more plus four makes five people in h1.
-        for (int i = 0; i < 4; i++) {
+        // Three more make four people in h1, one short of the limit, so the form still opens.
+        for (int i = 0; i < 3; i++) {
             owner("家属" + i, 2);
         }
-        // A new list screen is started, because the first one loaded its rows while h1 still had
-        // only one person.
+        FaceDoorOwnerListActivity four = ServicesScreensTest.start(FaceDoorOwnerListActivity.class, null);
+        ServicesScreensTest.await(() -> ((RecyclerView) four.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 4);
+        four.findViewById(R.id.tv_add).performClick();
+        Intent fifth = shadowOf(four).getNextStartedActivity();
+        assertEquals(AddFaceActivity.class.getName(), fifth.getComponent().getClassName());
+        assertEquals("h1", fifth.getStringExtra("houseId"));
+
+        owner("家属3", 2);
+        // A new list screen is started each time, because the earlier ones loaded their rows while
+        // h1 still had fewer people.
         FaceDoorOwnerListActivity full = ServicesScreensTest.start(FaceDoorOwnerListActivity.class, null);
         ServicesScreensTest.await(() -> ((RecyclerView) full.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 5);
         full.findViewById(R.id.tv_add).performClick();
@@ -201,6 +315,43 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         assertEquals(ShowFaceImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000002", next.getStringExtra("phone"));
+        // The record holds the same number, and one press stored one person.
+        assertEquals("13900000002", saved.get("phone").getAsString());
+        assertEquals(1, StubServer.records("faceOwner").size());
+    }
+
+    @Test
+    public void addFaceSavesAFriendWithoutTenancyDates() throws InterruptedException {
+        AddFaceActivity add = formFor("李四", "13900000003");
+        chooseRelation(add, "朋友");
+        assertEquals("朋友", text(add.getWindow().getDecorView(), R.id.tv_choose_relation));
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_time).getVisibility());
+        submit(add);
+        assertEquals(Arrays.asList("李四"), storedNames());
+        JsonObject saved = StubServer.records("faceOwner").get(0);
+        assertEquals(3, saved.get("userType").getAsInt());
+        assertEquals("13900000003", saved.get("phone").getAsString());
+        assertEquals("h1", saved.get("houseId").getAsString());
+    }
+
+    @Test
+    public void aTenantIsStoredOnlyWithAnEndTimeAndTheProtocolTicked() throws InterruptedException {
+        AddFaceActivity add = formFor("王五", "13900000002");
+        chooseRelation(add, "租客");
+        CheckBox protocol = add.findViewById(R.id.cb_protocol);
+        // Everything but the end time.
+        ((TextView) add.findViewById(R.id.tv_start_time)).setText("2026-12-18");
+        protocol.setChecked(true);
+        assertRefused(add);
+        // Everything but the protocol.
+        ((TextView) add.findViewById(R.id.tv_end_time)).setText("2027-12-18");
+        protocol.setChecked(false);
+        assertRefused(add);
+        // The complete form is saved. A single record also shows that neither refused press was
+        // merely slow to store the person.
+        submit(add);
+        assertEquals(Arrays.asList("王五"), storedNames());
+        assertEquals(4, StubServer.records("faceOwner").get(0).get("userType").getAsInt());
     }
 
     @Test
@@ -208,19 +359,31 @@
         owner("李四", 3);
         FaceDoorOwnerListActivity list = ServicesScreensTest.start(FaceDoorOwnerListActivity.class, null);
         RecyclerView rv = rows(list);
-        list.findViewById(R.id.button_forward).performClick(); // 编辑
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).findViewById(R.id.img_edit).performClick();
-        // The intent the list started from the edit button is the one that starts the form, so the
-        // form opens already filled with this person's data.
-        AddFaceActivity edit = ServicesScreensTest.start(AddFaceActivity.class, shadowOf(list).getNextStartedActivity());
+        AddFaceActivity edit = editRow(list, rv, 0);
         assertEquals("朋友", ((TextView) edit.findViewById(R.id.tv_choose_relation)).getText().toString());
-        ((CheckBox) edit.findViewById(R.id.cb_protocol)).setChecked(true);
-        edit.findViewById(R.id.tv_add).performClick();
-        ServicesScreensTest.await(edit::isFinishing);
+        submit(edit);
         // Saving without touching the relation keeps userType 3.
         assertEquals(3, StubServer.records("faceOwner").get(0).get("userType").getAsInt());
+        // The person was changed in place, not added a second time.
+        assertEquals(Arrays.asList("李四"), storedNames());
+    }
+
+    @Test
+    public void editingARowChangesThatPersonAndNoOther() throws InterruptedException {
+        owner("张三", 1);
+        owner("李四", 3);
+        owner("王五", 2);
+        FaceDoorOwnerListActivity list = ServicesScreensTest.start(FaceDoorOwnerListActivity.class, null);
+        AddFaceActivity edit = editRow(list, rows(list), 1);
+        assertEquals("李四", text(edit.getWindow().getDecorView(), R.id.et_name));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李四四");
+        submit(edit);
+        assertEquals(Arrays.asList("张三", "李四四", "王五"), storedNames());
+        // Only the name was touched, so the rest of the record stays as owner() made it.
+        JsonObject saved = StubServer.records("faceOwner").get(1);
+        assertEquals("2", saved.get("ownerId").getAsString());
+        assertEquals(3, saved.get("userType").getAsInt());
+        assertEquals("13900000000", saved.get("phone").getAsString());
     }
 
     @Test
@@ -248,11 +411,35 @@
     }
 
     /**
-     * Set by shootMyFace. These are the owner's record and the path of the first shot, and the two
-     * face tests check the saved faceImgUrl against them.
+     * Set by shootMyFace. These are the owner's record and the path of the first shot, and the
+     * three face tests check the saved faceImgUrl against them.
      */
     private JsonObject me;
     private String shot;
+
+    /**
+     * Answers for the camera screen that the face screen has just started, with a JPEG of the given
+     * size. Returns the path of the file.
+     */
+    private static String answerCamera(ShowFaceImageActivity face, int width, int height) throws Exception {
+        Intent take = ScreenTestUtil.nextStarted(face);
+        String path = take.getStringExtra("path"); // the camera screen saves its shot there and hands the path back
+        // Makes the folder the path points into, so the file can be written.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Writes a real JPEG at quality 90, so that image is what the screen reads back.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Hands back RESULT_OK with the file's Uri, just as the camera screen does after a shot.
+        shadowOf(face).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.parse(path)));
+        return path;
+    }
+
+    /** The faceImgUrl that storing exactly this file's bytes gives. */
+    private static String dataUrl(String path) throws Exception {
+        return "data:image/jpeg;base64,"
+                + java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(new File(path).toPath()));
+    }
 
     /** Opens 人脸门禁 from the Service tab as the owner without a face and takes a shot; the shot's file is {@link #shot}. */
     private ShowFaceImageActivity shootMyFace() throws Exception {
@@ -279,16 +466,7 @@
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         face.findViewById(R.id.tv_beginTakePicture).performClick();
-        Intent take = ScreenTestUtil.nextStarted(face);
-        shot = take.getStringExtra("path"); // the camera screen saves its shot there and hands the path back
-        // Makes the folder the path points into, so the file can be written.
-        new File(shot).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // Writes a real 48×64 JPEG at quality 90, so that image is what the screen reads back.
-            Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Hands back RESULT_OK with the file's Uri, just as the camera screen does after a shot.
-        shadowOf(face).receiveResult(take, Activity.RESULT_OK, new Intent().setData(Uri.parse(shot)));
+        shot = answerCamera(face, 48, 64);
         return face;
     }
 
@@ -298,8 +476,23 @@
         face.findViewById(R.id.tv_sure).performClick();
         ServicesScreensTest.await(face::isFinishing);
         assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
-        // The stored face is the shot, encoded as a JPEG data URL.
-        assertTrue(me.get("faceImgUrl").getAsString().startsWith("data:image/jpeg;base64,"));
+        // The stored face is the whole shot, encoded as a JPEG data URL.
+        assertEquals(dataUrl(shot), me.get("faceImgUrl").getAsString());
+    }
+
+    @Test
+    public void aRetakeReplacesTheShownFace() throws Exception {
+        ShowFaceImageActivity face = shootMyFace();
+        String first = dataUrl(shot);
+        Thread.sleep(5); // the retake's file is named by the clock
+        face.findViewById(R.id.tv_getFaceRetry).performClick(); // 重新拍摄
+        // Another size than the first shot, so the two pictures can be told apart.
+        String second = dataUrl(answerCamera(face, 60, 80));
+        assertNotEquals(first, second);
+        face.findViewById(R.id.tv_sure).performClick();
+        ServicesScreensTest.await(face::isFinishing);
+        assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, me.get("faceImgUrl").getAsString());
     }
 
     @Test
@@ -314,8 +507,7 @@
         assertEquals("人脸录入成功", ShadowToast.getTextOfLatestToast());
         // The stored face is exactly the first shot's bytes, so the cancelled retake left the
         // earlier picture in place.
-        assertEquals("data:image/jpeg;base64," + java.util.Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(new File(shot).toPath())),
-                me.get("faceImgUrl").getAsString());
+        assertEquals(dataUrl(shot), me.get("faceImgUrl").getAsString());
     }
 
     @Test
